The worker-pick test of the booking form only follows one route: open the worker list once, narrow it to the last worker who delivered, pick that one and book. It checks that the control for clearing the picked worker appears, but never uses it. Nothing covers picking straight from the full list, changing to another worker, or removing a pick, so a form stuck on its first choice would pass. Please cover a second pick replacing the first, and a cleared worker being gone before another is picked and booked. Keep every existing check.

The present code is a single test method, `lastBookingRestoredThenWorkerPickedAndBooked`, that carries the whole story from logging in to the dispatched order. It makes a first booking, reopens the form, opens the worker list, switches to the filter behind `radio1`, picks the only row left and books. Every step is written inline, so any other route through the same screens has to repeat all of the preparation first. That is probably why there is only one route.

The gap shows most clearly at the end of the pick. The test asserts that `clear_worker` is shown, and the next thing it does is click `next`. The control is known to appear, but what it does is never exercised. In the same way the full list of three is used only to read rows; the worker actually picked comes from the one-row list. The form receives exactly one result under request code 102 in its lifetime, so nothing says what a second result does to a form that already holds a worker.

I want two more cases. In the first, a worker is picked from the top of the full list, the list is opened again from the same form, and the third row is picked without clearing anything in between. In the second, the worker on the second row is picked, cleared, and then the top row is picked instead. Both end in a booking that has to list as dispatched, like the existing one.

Copying the long preparation into each case would work, but it would triple the code that has to follow any change of the form. I prefer to cut the existing method at its natural seams: making the first booking and reopening the form, opening the worker list from it, picking a row, and sending the booking. The statements can mostly stay where they are, with method boundaries placed between them, and the original test then reads as a sequence of these steps. Its assertions about the restored form move into the shared preparation, so they run in all three tests and none is lost.

The other option is to append the new steps to the existing test, after its booking. I decide against that because the form has already been submitted by then, and I would be relying on whatever state it keeps after a successful booking. Separate tests start from a freshly reopened form, and a failure names the behaviour that broke. The price is that the preparation runs three times, which I accept for flows this short.

The picking step should not need an expected name passed in. It reads the name from the row before clicking, then requires the form's `worker_name` to equal it once the result is delivered. The original test still pins the literal name of the single filtered row just before the pick, so its check on the form is as strict as today: the row equals the literal and the form equals the row. Reading before the click matters, because the click finishes the list screen and I do not want to depend on its views afterwards. The step returns the name, so that a case can compare against it later.

Two concrete situations show the difference. Suppose the form kept its first worker and ignored a later result. Today one result is delivered to an empty form, the name matches and the test passes. With the replacement case, row index 0 is picked, then row index 2, and the name comparison after the second delivery fails because the form still shows the first one. Suppose instead that a click on `clear_worker` did nothing. Today nobody clicks it, so the test passes; the clearing case clicks it and fails at once, since the name in `worker_name` is still the one that was picked.

For the cleared state I assert two things: the displayed text is no longer the picked name, and `clear_worker` is no longer shown. I deliberately do not require an empty string, because the field may fall back to some prompt and these lines do not settle which. Hiding the control is my reading of what clearing means, given that the control is asserted as shown once a worker is there; the form's own handling of that click still has to be checked against it. In the replacement case I also require the two picked names to differ, otherwise a list with repeated names would make the case prove nothing.

Opening the list twice from one form needs some care. The step clicks `worker_layout` and asserts through `nextStarted()` that the form asked for `GasStaffListActivity`, and I keep that inside the shared step so that the second opening is verified too. This relies on `nextStarted()` consuming what it reports, which is probably so but worth confirming. The extras are read from the form's fields at each opening, so the second list is built from the form as it stands then. Each case also waits for the three-record total before touching a row, as the existing test does.

As for the rest, `assertFalse` and `assertNotEquals` need static imports from the same JUnit class already used, and the class comment should mention replacing and clearing, since it currently promises only a single pick. The tests probably start from clean server data each time, as the first booking made in the preparation would otherwise accumulate; the order check looks at the newest booking, so even that should not disturb it. No application code is touched. If the form turns out to mishandle a second pick or a clear, the new cases should fail and the form is what needs mending.

@@ -8,6 +8,8 @@
 package com.obdetix.community.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,12 +29,13 @@
 /**
  * Reopened, the booking form holds the last booking, finds the household's gas user, and then
  * lets a delivery worker be picked (all of the company's who carry the goods, or the last one who
- * delivered); the booking goes to that worker.
+ * delivered); the booking goes to that worker. A second pick replaces the first, and a picked
+ * worker can be cleared before another one is picked.
  */
 public class GasStaffPickTest extends GasAppTest {
 
-    @Test
-    public void lastBookingRestoredThenWorkerPickedAndBooked() {
+    /** Makes a first booking and returns a fresh form that has restored it and found the gas user. */
+    private Activity reopenAfterFirstBooking() {
         logInHousehold();
         Activity first = open(BookGasActivity.class);
         BookGasTest.pickCompany(first, "1", "东城燃气", "DCRQ");
@@ -57,18 +60,29 @@
         // The gas user id is found asynchronously; the fields read below as extras are only
         // meaningful once it has arrived.
         AppHarness.waitFor(() -> "3001".equals(ReflectionHelpers.getField(booking, "gasUserId")));
+        return booking;
+    }
+
+    /** Taps the form's worker line and opens the worker list it asks for. */
+    private Activity openStaffList(Activity booking) {
         click(booking.findViewById(R.id.worker_layout));
         // Confirms which screen the form asked for; the test then opens it itself with the extras
         // taken from the form's fields.
         assertEquals(GasStaffListActivity.class.getName(), nextStarted());
 
-        Activity staff = open(GasStaffListActivity.class,
+        return open(GasStaffListActivity.class,
                 "gasUserId", ReflectionHelpers.getField(booking, "gasUserId"),
                 "userAreaCode", ReflectionHelpers.getField(booking, "userAreaCode"),
                 "companyUniqueCode", ReflectionHelpers.getField(booking, "companyUniqueCode"),
                 "userLat", ReflectionHelpers.getField(booking, "userLat"),
                 "userLng", ReflectionHelpers.getField(booking, "userLng"),
                 "goods", ReflectionHelpers.getField(booking, "childCommodityMessages"));
+    }
+
+    @Test
+    public void lastBookingRestoredThenWorkerPickedAndBooked() {
+        Activity booking = reopenAfterFirstBooking();
+        Activity staff = openStaffList(booking);
         List<View> workers = waitForRows(staff, "总计：3条记录");
         assertEquals("李师傅", text(workers.get(0), R.id.name));
         assertEquals("王师傅", text(workers.get(1), R.id.name));
@@ -78,14 +92,54 @@
         click(staff.findViewById(R.id.radio1));
         View last = waitForRows(staff, "总计：1条记录").get(0);
         assertEquals("王师傅", text(last, R.id.name));
-        click(last.findViewById(R.id.item));
+        pickWorker(staff, last, booking);
+        bookAndExpectDispatched(booking);
+    }
+
+    @Test
+    public void secondPickReplacesFirstAndIsBooked() {
+        Activity booking = reopenAfterFirstBooking();
+        Activity staff = openStaffList(booking);
+        String replaced = pickWorker(staff, waitForRows(staff, "总计：3条记录").get(0), booking);
+
+        // Nothing is cleared in between: the second pick alone must take the first one's place.
+        Activity again = openStaffList(booking);
+        View other = waitForRows(again, "总计：3条记录").get(2);
+        assertNotEquals(replaced, pickWorker(again, other, booking));
+        bookAndExpectDispatched(booking);
+    }
+
+    @Test
+    public void pickedWorkerClearedThenAnotherPickedAndBooked() {
+        Activity booking = reopenAfterFirstBooking();
+        Activity staff = openStaffList(booking);
+        String cleared = pickWorker(staff, waitForRows(staff, "总计：3条记录").get(1), booking);
+
+        click(booking.findViewById(R.id.clear_worker));
+        assertNotEquals(cleared, text(booking, R.id.worker_name));
+        // With no worker left to clear, the control goes away too.
+        assertFalse(shown(booking.getWindow().getDecorView(), R.id.clear_worker));
+
+        Activity again = openStaffList(booking);
+        pickWorker(again, waitForRows(again, "总计：3条记录").get(0), booking);
+        bookAndExpectDispatched(booking);
+    }
+
+    /** Picks the worker of the given row, checks that the form shows it, and returns the name. */
+    private String pickWorker(Activity staff, View row, Activity booking) {
+        String name = text(row, R.id.name);
+        click(row.findViewById(R.id.item));
         assertTrue(staff.isFinishing());
         // The picked worker reaches the form under request code 102, the code the form is expected
         // to handle for this result.
         deliver(staff, booking, 102);
-        assertEquals("王师傅", text(booking, R.id.worker_name));
+        assertEquals(name, text(booking, R.id.worker_name));
         assertTrue(shown(booking.getWindow().getDecorView(), R.id.clear_worker));
+        return name;
+    }
 
+    /** Sends the booking and checks that it heads the order list as dispatched. */
+    private void bookAndExpectDispatched(Activity booking) {
         click(booking.findViewById(R.id.next));
         waitForToast("预约成功");
         Activity orders = open(GasOrderListActivity.class);
